The notice menu item waits for its data in a way that is only safe if the notice LiveData delivers exactly one final state. A second success or failure resumes a wait that has already ended, which throws. The observer also stays attached to the owner, cancelling the caller does not end the wait, and an exception while the view is being built leaves the caller waiting forever. Creating the item should use the first final state only, stop observing afterwards, respect cancellation, and pass build errors to the caller. Existing uses of initView must keep working.

At the moment getNoticesAwait wraps a LiveData observer in suspendCoroutine. A Success state goes to initView, which builds the view and resumes the continuation, while a Failure state resumes it with null directly. That joins two things with different contracts: a continuation may be resumed once, whereas an observer runs for every value that the LiveData delivers while the owner lives. Nothing in the observer records that the wait is over, and nothing removes it.

Take a LiveData that delivers Failure and later Success with two announcements. Under the present lines, the Failure resumes with null and createItemViews returns an empty item list. The Success then inflates a complete notice view that nobody will use and calls cont.resume(noticeView) on the same continuation, which throws IllegalStateException. That exception is raised inside a GlobalScope coroutine, so the caller of createItemViews cannot catch it. Two Success states in a row end the same way, and a second Failure throws straight out of the observer. Whether getNotices delivers several final states today still has to be checked in IndexVm, but a LiveData makes that entirely legal, and this code should not depend on it never happening.

Two other gaps have the same origin. suspendCoroutine does not react to cancellation, so a caller that is cancelled while the state is still loading stays suspended until a final state arrives. Also, initView builds the view in a separate GlobalScope coroutine. If inflation throws there, cont is never resumed, and the caller waits forever for a result that cannot come. The program creates the factory lazily and keeps it in a property, so createItemViews probably runs more than once per factory, and each run leaves another observer behind.

The smallest fix would be a boolean in the observer that skips later states. It would stop the double resume, but the observer would remain registered, cancellation would still be ignored, and build errors would still be lost. I could also switch to suspendCancellableCoroutine and remove the observer in its cancellation handler. That handler may run on whichever thread cancels the job, however, while LiveData requires removeObserver on the main thread, so I would need an extra hop just for the cleanup.

A CompletableDeferred suits the job better. Its complete function accepts the first value and returns false for any later one without throwing, and its await function is cancellable. The observer completes it with the resource on Success and with null on Failure. Any other state is ignored, as it is now. The wait sits in a try block whose finally removes the observer. Because createItemViews runs all of this under Dispatchers.Main, the finally block runs on the main thread in every case, including cancellation. With Failure followed by Success, the result is still an empty item list, but the later Success finds either no observer or a deferred that is already complete.

The property that complete ignores later calls matters even with the removal in place. When the observer completes the deferred, the waiting coroutine is dispatched to the main thread and does not run immediately. Another value could be set before the finally block is reached, so removal alone would leave a small window. The opposite order is safe too: if the LiveData already holds a Success and the owner is active, observe delivers it before await is called, and await then returns the stored resource.

With the wait separated, the view can be built in the caller's own coroutine. I move the building code into createNoticeView, which returns View? and runs under Dispatchers.Main.immediate. On the main thread that adds no further dispatch, and the code stays safe if it is reached from another thread. An exception from inflating connector_item_notices_layout now propagates out of createItemViews, where the caller can handle it. The container is still returned only after setViews, so the marquee is populated when the caller receives it.

Building also has to cope with a null resource, since that now stands for Failure. The safe call on the resource puts it on the same path as a null map, a missing "announcements" key or a null list: entityList stays empty and the result is null. So Success with a map that lacks the key still gives an empty item list, and Success with two announcements still gives one item. I keep the copy into entityList, so changes to the source list after the build do not affect the list that the view was built from.

initView is public, so I keep its name, parameters and results even though createItemViews no longer needs it. It still launches on the main dispatcher and resumes the continuation that it is given, now with the value from createNoticeView. A destroyed owner remains a limit: LiveData stops delivering to it, so a wait with no final state cannot finish by itself, but cancelling the caller now ends that wait.

Tests should use a LiveData that the test controls. One should deliver Failure and then Success and expect an empty item list, no exception and no remaining observers. Another should deliver two Success states before the waiting coroutine resumes and expect one item, built from the first state. A third should cancel the caller before any final state and check that the call ends and the observer is gone. The last should make view building fail and expect the exception from createItemViews.

@@ -1,9 +1,9 @@
 /*
  * Builds the notice menu item. createItemViews switches to the main thread and waits in
- * getNoticesAwait, which turns the notice LiveData from IndexVm into a single suspended result. On
- * success, initView inflates a marquee with one row per announcement and resumes with the
- * container view. On failure, or when there are no announcements, it resumes with null, which
- * listOfNotNull turns into an empty item list.
+ * getNoticesAwait, which observes the notice LiveData from IndexVm only until the first Success or
+ * Failure. createNoticeView then inflates a marquee with one row per announcement and returns the
+ * container view. On failure, or when there are no announcements, it returns null, which
+ * listOfNotNull turns into an empty item list. initView hands the same view to a continuation.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import cn.welverex.lzm.common.data.Resource
 import cn.welverex.lzm.common.data.ResourceState
 import cn.welverex.lzm.connector.R
@@ -25,7 +26,7 @@
 import cn.welverex.lzm.connector.widget.UPMarqueeView
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,35 +40,50 @@
     }
 
     override suspend fun createItemViews(context: Context, indexVm: IndexVm, owner: LifecycleOwner, menuGroup: MenuGroup): MenuItemCreateResult {
-        // The main dispatcher is needed because LiveData.observe must be called on the main
-        // thread.
+        // The main dispatcher is needed because LiveData.observe and LiveData.removeObserver must
+        // be called on the main thread.
         return withContext(Dispatchers.Main) {
-            MenuItemCreateResult(listOfNotNull(indexVm.getNoticesAwait(context, menuGroup, owner)))
+            val notices = indexVm.getNoticesAwait(menuGroup, owner)
+            MenuItemCreateResult(listOfNotNull(createNoticeView(context, notices)))
         }
     }
 
-    private suspend fun IndexVm.getNoticesAwait(context: Context, menuGroup: MenuGroup, owner: LifecycleOwner): View? {
-        return suspendCoroutine { cont ->
-            getNotices(menuGroup.isNet, !menuGroup.isNet).observe(owner) {
-                if (it.state === ResourceState.Success) {
-                    initView(context, it, cont)
-                } else if (it.state === ResourceState.Failure) {
-                    cont.resume(null)
-                }
+    private suspend fun IndexVm.getNoticesAwait(menuGroup: MenuGroup, owner: LifecycleOwner): Resource<Map<String, List<Notice>?>?>? {
+        val result = CompletableDeferred<Resource<Map<String, List<Notice>?>?>?>()
+        val observer = Observer<Resource<Map<String, List<Notice>?>?>> {
+            // Only the first complete call counts, so a state that arrives before the observer is
+            // removed is ignored.
+            if (it.state === ResourceState.Success) {
+                result.complete(it)
+            } else if (it.state === ResourceState.Failure) {
+                result.complete(null)
             }
+        }
+        val liveData = getNotices(menuGroup.isNet, !menuGroup.isNet)
+        liveData.observe(owner, observer)
+        try {
+            return result.await()
+        } finally {
+            // Also reached when the caller is cancelled while it waits.
+            liveData.removeObserver(observer)
         }
     }
 
     fun initView(context: Context, it: Resource<Map<String, List<Notice>?>?>, cont: Continuation<View?>) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            cont.resume(createNoticeView(context, it))
+        }
+    }
+
+    private suspend fun createNoticeView(context: Context, notices: Resource<Map<String, List<Notice>?>?>?): View? {
+        return withContext(Dispatchers.Main.immediate) {
             val entityList: MutableList<Notice> = ArrayList()
-            // A null map, a missing "announcements" key or a null list all become an empty list,
-            // which leads to the null result below.
-            val announcements: List<Notice> = it.data?.get("announcements")?: emptyList()
+            // A null resource (failure), a null map, a missing "announcements" key or a null list
+            // all become an empty list, which leads to the null result below.
+            val announcements: List<Notice> = notices?.data?.get("announcements")?: emptyList()
             entityList.addAll(announcements)
             if (entityList.isEmpty()) {
-                cont.resume(null)
-                return@launch
+                return@withContext null
             }
             val layoutInflater = LayoutInflater.from(context)
             val noticeView: View = layoutInflater.inflate(R.layout.connector_item_notices_layout, null)
@@ -90,8 +106,8 @@
                 views.add(moreView)
             }
             marqueeView.setViews(views)
-            // Resumed only after setViews, so the caller gets a fully populated marquee.
-            cont.resume(noticeView)
+            // Returned only after setViews, so the caller gets a fully populated marquee.
+            noticeView
         }
     }
 }
